Every data refresh through notifyDataChanged rebuilds all curves grey and unfilled, so the highlighted profile is lost. A selection made before any data arrives is also dropped. The chart should remember the selected profile and keep it highlighted across data updates, without callers reselecting it each time.

Today setSelectedLine restyles whatever data sets exist at that moment and keeps nothing. notifyDataChanged ends in setChartData, which empties the LineData and adds fresh sets. Each fresh set is grey and unfilled. So after any refresh the active curve looks like the others until the caller calls setSelectedLine again. If setSelectedLine runs before data exists, the getData() null check makes it return and the choice is simply lost.

My fix is to store the last profile passed to setSelectedLine in a private field and reapply it at the end of notifyDataChanged. I store it before the null check, so an early selection still counts once data arrives. I could instead style the sets inside setChartData, or inside newLineDataSet by comparing labels. That would repeat the colour, fill and reordering logic that setSelectedLine already owns. Calling setSelectedLine again keeps one place that decides what "active" looks like. It also reuses the existing rule that inactive sets go to the front and the active one to the end.

Edge cases: with no selection yet the field is null and notifyDataChanged behaves exactly as now. If setChartData got null points, getData() is null and the reapplied call returns early, but the selection stays remembered for a later refresh. Passing null to setSelectedLine while sets exist still throws at profileType.name(), as the existing comment says. It would now also forget the selection first. Clearing a selection is not part of this change. If the remembered profile matches no label, every set turns inactive and the prepending reverses their order. That still draws correctly. A test should check that after setSelectedLine(HEALTH) and then notifyDataChanged, the set labelled HEALTH is filled, black and last in the data.

Example: with profiles ECO and HEALTH and HEALTH selected, a refresh today leaves [ECO, HEALTH], both grey and unfilled. With the change it gives [ECO, HEALTH] with HEALTH black and filled. With ECO, HEALTH and INTENSE, it gives [INTENSE, ECO, HEALTH].

@@ -46,6 +46,12 @@
 	 */
 	protected FlowGraphConverter flowGraphConverter = new FlowGraphConverter();
 
+	/**
+	 * The profile last passed to setSelectedLine, reapplied after notifyDataChanged rebuilds the
+	 * data sets. Null until a line has been selected.
+	 */
+	private ProfileType selectedProfileType;
+
 	public BaseProfileFlowChart(Context context) {
 		super(context);
 		prepareChart();
@@ -68,11 +74,19 @@
 	public void notifyDataChanged(List<ProfileType> profileTypes) {
 		setChartRange(flowGraphConverter.getHistoryTimeSpan(), flowGraphConverter.getVerticalRange());
 		setChartData(flowGraphConverter.getGraphPoints(), profileTypes);
+		// The rebuilt sets all start grey and unfilled, so restore the remembered selection.
+		if (selectedProfileType != null) {
+			setSelectedLine(selectedProfileType);
+		}
 	}
 
 	public void setSelectedLine(ProfileType profileType) {
-		// There is nothing to restyle before data has been set, or after setChartData received
-		// null points.
+		// Remembered first, so a selection made before data exists, or lost when the sets are
+		// rebuilt, is applied again by the next notifyDataChanged.
+		selectedProfileType = profileType;
+
+		// There is nothing to restyle yet before data has been set, or after setChartData
+		// received null points.
 		if (getData() == null) {
 			return;
 		}
